The adapter can only take a whole list of views. When one more view has to appear, or one has to go, the caller must hand over a list again, and every row is redrawn for a single change. Please let callers add one view at the end, add one at a chosen position, and remove one, through addImageView and removeImageView, with only the affected row announced as changed. Adding should also work when no list was ever supplied. A view already shown must not be added twice, and callers should learn whether anything changed. Existing whole-list behaviour stays as it is.

The only way to change the content after construction is setImageViewList, which stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to treat every row as stale. For a real replacement this is right. For one view arriving or leaving it is too blunt: the rows that did not change are bound again, and the list gets no information from which it could animate the one row that did.

The cost matters more here than in an ordinary adapter, because the list holds the views themselves and not image data. As the comment on the field says, a view can be attached to only one row at a time, and binding it elsewhere detaches it from its old parent. A full redraw therefore risks moving live views between containers, although nothing about them is new. Announcing a single inserted or removed position avoids most of that movement.

I add two forms of addImageView and one removeImageView. The short form appends by passing the current row count as the position to the longer one, so there is a single place that inserts. The longer form puts the view into the list at the position and then calls notifyItemInserted for it. Removal looks up the index, takes the entry out and calls notifyItemRemoved. In each case the list changes first and the notification follows, which is the order RecyclerView expects.

Another way would be to keep setImageViewList as the only entry and compare the old and new lists inside it. I reject that for two reasons. The field holds the caller's own list, so a caller who changes it and passes it back gives me the same object twice, and the comparison finds nothing. It would also alter what the setter does today, and callers may probably rely on a full redraw. I leave its body untouched.

Take an adapter showing views a, b and c. To add d today, the caller passes a list of four and notifyDataSetChanged covers all four rows. With the new method, addImageView(d) resolves to position 3, the list becomes a, b, c, d, and only position 3 is announced as inserted. Calling removeImageView(b) on the first three finds index 1, leaves a and c, and announces the removal of position 1. Both calls return true.

Duplicates need a decision. Since one view can fill only one row, a second entry for the same view would leave one of the two rows empty. So addImageView checks contains first and returns false without touching the list or notifying. The same answer goes to a caller who has already put the view into the shared list by hand and then calls addImageView: nothing is inserted and nothing is announced. I accept that, because the method is meant to replace the manual change, and the comment states the condition for false.

The starting state without a list also matters. The constructor that takes only a context leaves the field null, and its comment promises zero rows until setImageViewList is called. Now addImageView creates an ArrayList in that case, so the first view lands at position 0. Removal from an adapter with no list simply returns false. The constructor comment would become untrue, so it has to mention the new route, and so does the file's opening comment, which names the constructor and setImageViewList as the only sources of views.

I also have to choose between changing the shared list and working on a private copy. A copy would quietly cut the link to the caller's list, and a caller who later changes that list and asks for a redraw would see stale rows. Changing it in place keeps both sides in agreement. The price is that a fixed-size or unmodifiable list makes a real add or remove throw UnsupportedOperationException. That happens before any notification, so the RecyclerView is never told of a change that did not take place. I write this down at the field.

A position outside the range fails in the same clean way: List.add throws IndexOutOfBoundsException before notifyItemInserted is reached. One more limit deserves a comment. Removing a view from the list does not detach it from the row that holds it, because that row may still be animating out. A caller who wants to place the view in some other container must detach it first, while adding it back to this adapter is covered by the reparenting at bind time.

Tests should register an adapter data observer and pin down the exact notifications: one insertion at 3 for the append above, one removal at 1 for b, and none at all when a duplicate is added or an unknown view is removed. They should check the return values, the first add on an adapter built without a list, and an insertion at position 0 that shifts the others down. A last case should confirm that setImageViewList still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ready-made ImageView instances, one per RecyclerView row, by moving each view
  * into its row's container at bind time. The adapter does not create or style images; it only
- * reparents views that the caller supplies through the constructor or setImageViewList.
+ * reparents views that the caller supplies through the constructor, setImageViewList or
+ * addImageView.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import cn.rongcloud.sealmeetingkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,15 @@
     /**
      * Holds the views themselves, not image data; a view can be attached to only one row at a
      * time, so binding it elsewhere detaches it from its old parent.
+     * A list passed in by the caller is kept, not copied, so addImageView and removeImageView
+     * change the caller's list too. They throw UnsupportedOperationException if it is fixed-size
+     * or unmodifiable.
      */
     private List<ImageView> ImageViewList;
 
     /**
-     * Without a list, the adapter reports zero rows until setImageViewList is called.
+     * Without a list, the adapter reports zero rows until setImageViewList or addImageView is
+     * called.
      */
     public MeetingCreatePinReceiptAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,51 @@
     public void setImageViewList(List<ImageView> ImageViewList) {
         this.ImageViewList = ImageViewList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one view and announces only its new row.
+     *
+     * @return false if the view is already in the list, in which case nothing changes
+     */
+    public boolean addImageView(ImageView imageView) {
+        return addImageView(getItemCount(), imageView);
+    }
+
+    /**
+     * Inserts one view at the given position, from 0 up to the current row count, and announces
+     * only its new row. The views from that position on move back by one.
+     *
+     * @return false if the view is already in the list, in which case nothing changes
+     */
+    public boolean addImageView(int position, ImageView imageView) {
+        if (ImageViewList == null) {
+            ImageViewList = new ArrayList<>();
+        }
+        // A view fills only one row, so a second entry would leave one of the two rows empty.
+        if (ImageViewList.contains(imageView)) {
+            return false;
+        }
+        ImageViewList.add(position, imageView);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes one view out of the list and announces only its row as removed. The view is not
+     * detached here, since its row may still be animating out; detach it before adding it to
+     * a container outside this adapter.
+     *
+     * @return false if the view is not in the list, in which case nothing changes
+     */
+    public boolean removeImageView(ImageView imageView) {
+        int position = ImageViewList == null ? -1 : ImageViewList.indexOf(imageView);
+        if (position < 0) {
+            return false;
+        }
+        ImageViewList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
